A holder can point at a string resource, but it has no way to supply values for that resource's placeholders. A drawer entry such as "%1$d unread in %2$s" shows the raw pattern, so people must format the text up front, which ties it to the language in use at that moment.

Let a holder be created from a string resource id followed by its values, and fill them in whenever the text is shown or read. A value that is itself a StringHolder should be resolved too. Formatted text may be plain. Holders without values must behave as they do now.

The holder keeps two things, a resource id in textRes and a literal in textString, and the resource constructor takes nothing but the id. When the resource is used, applyTo and applyToOrHide give the bare id to setText, and getText calls ctx.getString with the id alone. None of these paths has anywhere to take a placeholder value from, so a resource written as a pattern can only come out as the pattern.

Take a resource whose text is "%1$d unread in %2$s". Under the present lines a holder for it puts exactly those characters into the TextView, and getText returns the same characters. The only way round that is to format the string first and use the literal constructor. That needs a Context when the model is built, and it freezes the language, which defeats the reason for holding an id in the first place.

So the values have to travel with the id and be applied late. I add a constructor that takes the id and then a vararg of values, and store the values beside textRes with the same public getter and internal setter the other two properties have. I copy them into a list, because a Java caller can hand its own array to a vararg parameter and change it later, and a holder should not shift under its owner.

The existing one-argument constructor stays. A call with only an id fits both signatures, but Kotlin and Java both prefer the one without a vararg, so such calls keep resolving to it. Replacing it with a single vararg constructor would look tidier, yet it would remove a signature that already compiled code probably links against. Spreading an empty array into the new constructor is harmless, since an empty list is treated as no values at all.

The case without values deserves the most care. It is tempting to always call the formatting version of getString, but that runs the text through the formatter even when there is nothing to insert. A resource reading "100% free" would then be parsed as a format specification instead of being shown. It would also flatten styled resources, because setText with an id keeps bold or coloured spans while getString returns a plain String. With an empty list I therefore keep the exact calls made today: setText with the id for views, and getString with the id for getText.

With values present the view receives a formatted plain string, so markup in that resource is lost. Preserving spans through formatting would need a span-aware formatter, far more than this class should carry, and nobody can depend on it because holders with values do not exist yet. I state the limit in the constructor's comment so it does not surprise anyone who combines a styled resource with values.

Values may themselves be text that needs translating, such as the name of a folder. If those had to be plain strings, the early formatting problem would come back one level down. So a value that is a StringHolder is resolved through its own getText with the same context, just before formatting. If that inner holder has no text, getText gives null, and I insert an empty string, because the formatter would otherwise print the word "null". With 3 and a holder for "Inbox" as values, the example resource now gives "3 unread in Inbox" in an English context, from the view methods and getText alike.

Two private helpers carry this. One resolves the resource to a String for a context, and getText uses it directly. The other decides between setText by id and the resolved string, and both view methods go through it, so they cannot drift apart. For a view I use the context of the TextView, so the language and number format follow the screen it sits on. The order of the branches is untouched: literal text still wins, -1 still means no resource, and a null view in applyTo still does nothing.

A mismatch between pattern and values, such as "%1$d" given a word, makes the formatter throw when the text is resolved. I leave that alone. It is a programming mistake, Android's own getString behaves the same way, and swallowing it would put a broken label on screen without a trace. It does surface at display time and not at construction, which follows from resolving late.

Tests should pin that a resource with a lone percent sign and no values is shown and returned unchanged, and that a styled resource without values keeps its spans. They should also check the formatted result through all three methods, a nested holder resolved in two different locales from the same outer object, an empty nested holder leaving a gap and not "null", and an array altered after construction having no effect.

@@ -2,6 +2,8 @@
  * Holds display text either as a literal CharSequence or as a string resource id, and writes it
  * into a TextView on demand. Literal text always takes precedence over the resource. A textRes of
  * -1 means no resource, so a holder with neither value renders as empty text or hides the view.
+ * A resource may come with format arguments, which are filled in each time the text is resolved, so
+ * the result follows the language of the context in use at that moment.
  * The companion functions accept a null holder, so callers can pass optional model fields straight
  * through.
  */
@@ -19,11 +21,27 @@
 open class StringHolder {
     var textRes = -1
         internal set
+
+    /**
+     * The values for the placeholders of [textRes]; empty when the resource is used as it is.
+     */
+    var formatArgs: List<Any> = emptyList()
+        internal set
     var textString: CharSequence? = null
         internal set
 
     constructor(@StringRes textRes: Int) {
         this.textRes = textRes
+    }
+
+    /**
+     * Holds a string resource with placeholders together with the values that go into them. A value
+     * may be a StringHolder itself, it is then resolved with the same context as this one.
+     * The formatted result is plain text, any styling of the resource is lost.
+     */
+    constructor(@StringRes textRes: Int, vararg formatArgs: Any) {
+        this.textRes = textRes
+        this.formatArgs = formatArgs.toList()
     }
 
     constructor(text: CharSequence?) {
@@ -38,7 +56,7 @@
         if (textString != null) {
             textView?.text = textString
         } else if (textRes != -1) {
-            textView?.setText(textRes)
+            textView?.let { showResource(it) }
         } else {
             textView?.text = ""
         }
@@ -56,7 +74,7 @@
             textView.visibility = View.VISIBLE
             true
         } else if (textRes != -1) {
-            textView.setText(textRes)
+            showResource(textView)
             textView.visibility = View.VISIBLE
             true
         } else {
@@ -69,10 +87,36 @@
         return if (textString != null) {
             textString.toString()
         } else if (textRes != -1) {
-            ctx.getString(textRes)
+            resolveResource(ctx)
         } else {
             null
         }
+    }
+
+    /**
+     * Without arguments the resource is handed over by id, which keeps its styling. With arguments
+     * the view gets the formatted plain text.
+     */
+    private fun showResource(textView: TextView) {
+        if (formatArgs.isEmpty()) {
+            textView.setText(textRes)
+        } else {
+            textView.text = resolveResource(textView.context)
+        }
+    }
+
+    /**
+     * Formats only when there are arguments, so a percent sign in a plain resource stays literal.
+     * A nested holder without text counts as an empty string.
+     */
+    private fun resolveResource(ctx: Context): String {
+        if (formatArgs.isEmpty()) {
+            return ctx.getString(textRes)
+        }
+        val resolvedArgs = formatArgs.map { arg ->
+            if (arg is StringHolder) arg.getText(ctx) ?: "" else arg
+        }
+        return ctx.getString(textRes, *resolvedArgs.toTypedArray())
     }
 
     companion object {
